The own-comments test repeats the same list lookup for every row check and spells out the same intent extra prefix in two assertions. State each of these once, so the scenario reads more easily and a renamed view or prefix needs a single correction. Every existing check must stay as strict as it is.

The test reaches the list through `rows(v.rv_my_comment)` five times: in the two `idleUntil` waits for 15 and 18 rows, in the check that the top row reads `k16`, and in the two clicks that open the thread and the reply detail. The prefix `selsaro.intent.extra.EXTRA_` is also written twice, once in the template that reads the three string extras and once in the full key for the comment id. None of this is wrong, but the repeated text hides what differs between the steps, and a renamed view id or prefix has to be corrected in several lines.

I want a local function, `commentRows()`, for the lookup and not a `val`. The row count goes from 15 to 18 after `tv_loadmore` is clicked, so a list stored before the first wait could be stale, and the second wait might then never see 18. `idleUntil` also needs its condition to be evaluated again on each poll, which a function call inside the lambda does. The function can be local because it closes over `v`, and only this scenario uses it.

For the extras, a second local function, `extraKey`, takes the part of the key after the prefix. With `IDSERIES`, the present template gives `selsaro.intent.extra.EXTRA_IDSERIES`, and `extraKey("IDSERIES")` gives the same string, so the lookup still has to return `101`. With `KOMENTAR_ID`, the present literal and the new call both give `selsaro.intent.extra.EXTRA_KOMENTAR_ID`, and the expected id stays 22 with the default of 0. I keep the prefix as literal text in the test and do not borrow a constant from the app, because an accidental rename there should still make these assertions fail.

The order of waits, clicks and assertions has to stay as it is, since the thread activity is awaited before the reply control is clicked. The expected values 15, `k16`, 18, the three strings and 22 stay too, so the test pins down exactly what it does now. No further case is needed, because the behaviour under test does not change. The comments beside the assertions remain true, and each helper gets a short comment of its own. The one on `commentRows()` says why the rows are read again on every call, so that nobody later turns it into a stored list.

@@ -31,24 +31,29 @@
         signIn(2, "fcm-budi")
         val a = launch(KomentarSayaActivity::class.java, KomentarSayaActivity.createIntent(app, 2))
         val v = a.supportFragmentManager.fragments.filterIsInstance<MyCommentFragment>().single().requireView()
+        // A function and not a value: the rows change after load more, so they are read again on
+        // every call.
+        fun commentRows() = rows(v.rv_my_comment)
         // The first page shows 15 rows, with the seeded comment carrying the largest seconds value
         // on top. After load more there are 18: the 16 seeded plus two already in the store, and
         // the button is hidden.
-        idleUntil { rows(v.rv_my_comment).size == 15 }
-        assertEquals("k16", rows(v.rv_my_comment)[0].tv_text.text.toString())
+        idleUntil { commentRows().size == 15 }
+        assertEquals("k16", commentRows()[0].tv_text.text.toString())
         v.tv_loadmore.performClick()
-        idleUntil { rows(v.rv_my_comment).size == 18 }
+        idleUntil { commentRows().size == 18 }
         assertEquals(View.GONE, v.tv_loadmore.visibility)
 
-        rows(v.rv_my_comment).first { it.tv_text.text.startsWith("Akhirnya") }.performClick()
+        // Both screens opened below take extras whose keys share this prefix.
+        fun extraKey(name: String) = "selsaro.intent.extra.EXTRA_$name"
+        commentRows().first { it.tv_text.text.startsWith("Akhirnya") }.performClick()
         val thread = awaitStarted(KomentarActivity::class.java)
         // The thread intent carries that comment's path, series id and chapter id as string
         // extras.
-        assertEquals(listOf("path.chapter", "101", "10105"), listOf("PATH", "IDSERIES", "IDCHAPTER").map { thread.getStringExtra("selsaro.intent.extra.EXTRA_$it") })
-        rows(v.rv_my_comment)[0].ll_reply.performClick()
+        assertEquals(listOf("path.chapter", "101", "10105"), listOf("PATH", "IDSERIES", "IDCHAPTER").map { thread.getStringExtra(extraKey(it)) })
+        commentRows()[0].ll_reply.performClick()
         // The reply control on the first row opens the detail screen with that row's comment id,
         // 22.
-        assertEquals(22, awaitStarted(DetailKomentarActivity::class.java).getIntExtra("selsaro.intent.extra.EXTRA_KOMENTAR_ID", 0))
+        assertEquals(22, awaitStarted(DetailKomentarActivity::class.java).getIntExtra(extraKey("KOMENTAR_ID"), 0))
 
         social("komentar").removeAll { it.asJsonObject["member_id"].asInt == 2 }
         // No swipe gesture is simulated. The refresh listener is read from SwipeRefreshLayout's
